When the identity check fails, nothing useful ends up in the log. A failed or missing face-check response only shows "认证失败", an empty certifyId silently stops the flow, and a rejected second step never records which certification it belonged to. Support needs each outcome of the face check and the follow-up report logged with its certifyId and requestId, without changing anything the user sees.

Today the first branch of EventMsg parses the server reply into certifyId and RequestId and logs only certifyId before starting the face check. The ZIMCallback then has two outcomes. A response with code 1000 calls memberCertificationThan. Anything else, including a null response, shows the "认证失败" alert and logs nothing. The code that made the check fail is thrown away, so the log cannot tell a rejected face apart from a cancelled or broken SDK call. When certifyId comes back as an empty string, the if simply skips the face check. No alert appears and nothing is logged, so the user sees a button that did nothing. In the second branch a failed reply is logged only through the generic "EventMsg: " line under the tag "TAG", with no link to the certification it belongs to.

I want every exit of this flow to leave a log line that carries certifyId and RequestId, because those are the two values a server-side lookup needs. I am keeping the existing tag "save_ZhiZuoRenXinXi" for the face-check lines, since the certifyId line already uses it and one tag keeps a trace together. I am also keeping the existing Log.i calls. Failures go through Log.w so they stand out from the routine info lines. I considered logging the whole reply payload or the entered name and ID number. I am leaving those out because the name and ID number are personal data, and the two ids are enough to correlate records. The null response and the non-1000 code get separate lines, because only the second one has a code worth printing.

Behaviour stays the same. The alerts, the call to memberCertificationThan, the startActivity for ZhiZuoRen_XinXi and the return true from the callback are untouched. The new else for an empty certifyId only logs, and the user-facing silence stays as it is. One edge case is that the callback reads the fields certifyId and RequestId when it runs, not when verify is called. If a second submit overwrote them in the meantime, the log would show the newer values. The call to memberCertificationThan already reads the field the same way, so the log matches what is actually sent. A test could check that each failing path still shows the same alert text, and that a reply with an empty certifyId starts no face check.

Some examples. Suppose the SDK answers with code 1001 for certifyId "abc" and requestId "r1". Today the user sees "认证失败" and the log holds only "EventMsg: success" and "certifyId: abc". After the change the log also shows "certifyId: abc, requestId: r1" and a warning "face verify failed, code: 1001, certifyId: abc, requestId: r1". Now suppose a success reply has certifyId "". Today nothing is logged past the "EventMsg: success" line. After the change a warning names the requestId of that empty certification.

For the second step, a reply that is not "success" keeps its alert with the server's text. A warning now also ties that text to the current certifyId and RequestId. A successful reply logs one info line before ZhiZuoRen_XinXi opens.

@@ -137,23 +137,33 @@
                 RequestId = reply.get("requestId").getAsString();
                 //阿里云实名
                 if (!certifyId.equals("")) {
-                    Log.i("save_ZhiZuoRenXinXi", "certifyId: " + certifyId);
+                    Log.i("save_ZhiZuoRenXinXi", "certifyId: " + certifyId + ", requestId: " + RequestId);
                     //调用核身认证服务，并使用入口函数接入
                     ZIMFacadeBuilder.create(IDYanZheng.this).verify(certifyId,true,new ZIMCallback() {
                         @Override
                         public boolean response(ZIMResponse zimResponse) {
                             // Only code 1000 counts as a pass; a null response or any other code
-                            // shows the failure alert.
+                            // logs a warning and shows the failure alert.
                             if (zimResponse != null && 1000 == zimResponse.code){
                                 //认证通过
+                                Log.i("save_ZhiZuoRenXinXi", "face verify passed, certifyId: " + certifyId + ", requestId: " + RequestId);
                                memberCertificationThan();
                             } else {
                                 //认证未通过
+                                if (zimResponse == null) {
+                                    Log.w("save_ZhiZuoRenXinXi", "face verify returned no response, certifyId: " + certifyId + ", requestId: " + RequestId);
+                                } else {
+                                    Log.w("save_ZhiZuoRenXinXi", "face verify failed, code: " + zimResponse.code + ", certifyId: " + certifyId + ", requestId: " + RequestId);
+                                }
                                common.alert(IDYanZheng.this,"温馨提示","认证失败");
                             }
                             return true;
                         }
                     });
+                } else {
+                    // No face check is started for an empty certifyId and nothing is shown to the
+                    // user, so at least leave a trace of the reply.
+                    Log.w("save_ZhiZuoRenXinXi", "empty certifyId in memberCertification reply, requestId: " + RequestId);
                 }
             }else{
                 // Any first-step reply other than "success" is treated as a wrong name or ID
@@ -163,9 +173,12 @@
         }else if(msg.getTag().equals("load_IDYanZheng_memberCertificationThan")){
             Log.i("TAG", "EventMsg: "+msg.getMsg());
             if(msg.getMsg().equals("success")){
+                Log.i("save_ZhiZuoRenXinXi", "memberCertificationThan passed, certifyId: " + certifyId + ", requestId: " + RequestId);
                 Intent intent = new Intent(this,ZhiZuoRen_XinXi.class);
                 startActivity(intent);
             }else{
+                // Ties the server's rejection to the certification it was reported for.
+                Log.w("save_ZhiZuoRenXinXi", "memberCertificationThan failed: " + msg.getMsg() + ", certifyId: " + certifyId + ", requestId: " + RequestId);
                 common.alert(IDYanZheng.this,"温馨提示",msg.getMsg());
             }
         }
